The save test only checks the name, ids, weight and percentile in the exported backup. A broken birth date, sex, measurement date or unit in the export would go unnoticed. Unlike the load test, it also never checks what a cancelled save picker does.

The save test inserts one child and one Calculo, answers the ACTION_CREATE_DOCUMENT picker with a file Uri, and parses the result with Gson. It then asserts on "id", "key" and "n" of the child, and on "key", "ci", "w" and "p" of the calculation. The load test shows that the same layout also carries "b", "ib" and "in" for a child, and "d", "h", "n", "i" and "u" for a calculation. Several of those values are fixed by the save test itself and never checked: the birth time 1_400_000_000_000L from the child helper, isBoy false from its second argument, the date 1_600_000_000_000L and the unit 'M'. The helper's own comment says the fixed birth time exists to keep exported values stable, yet no assertion reads it back.

I check only the fields whose exported value follows directly from the input. "b" should read as the long 1_400_000_000_000, "ib" as false, "d" as 1_600_000_000_000 and "u" as the string "M". In the load test's JSON "u" is the quoted string "M", so reading it with getAsString matches the format. I leave "h" alone. The load test shows import multiplying it by 100, so export probably divides, but the exact float that produces is an inference. I also skip "in", because the helper never sets reminders and the default is not pinned here.

The second gap is the cancelled save picker. The load test already proves that RESULT_CANCELED with null data imports nothing. The save path has no matching case, so a crash on a null Uri, or a write to some stale location, would pass unnoticed. The new case inserts a child and creates an empty file beforehand. It clicks "save", checks that the picker is ACTION_CREATE_DOCUMENT, then answers with RESULT_CANCELED and null. After that, the file must still have length 0 and the child count must still be 1, so the cancel neither writes nor alters the database.

For example, with Ana inserted and the export picked, the JSON gives "b" 1400000000000 and "ib" false for the child, and "d" 1600000000000 and "u" "M" for the calculation. Today none of these are compared; with the change all four are. With the picker cancelled, untouched.bmidata stays at 0 bytes.

@@ -106,11 +106,32 @@
         assertEquals(ana.getId(), jChild.get("id").getAsInt());
         assertEquals(ana.getKey(), jChild.get("key").getAsString());
         assertEquals("Ana", jChild.get("n").getAsString());
+        // "b" is the birth time and "ib" isBoy, both fixed by the child helper.
+        assertEquals(1_400_000_000_000L, jChild.get("b").getAsLong());
+        assertFalse(jChild.get("ib").getAsBoolean());
         JsonObject jCalc = calcs.get(0).getAsJsonObject();
         assertEquals(c.getKey(), jCalc.get("key").getAsString());
         assertEquals(ana.getId(), jCalc.get("ci").getAsInt());
         assertEquals(18.5f, jCalc.get("w").getAsFloat(), 0.001f);
         assertEquals(60, jCalc.get("p").getAsInt());
+        // "d" is the measurement date and "u" the unit, written as the string the import reads.
+        assertEquals(1_600_000_000_000L, jCalc.get("d").getAsLong());
+        assertEquals("M", jCalc.get("u").getAsString());
+    }
+
+    @Test
+    public void saveWithACancelledPickerLeavesTheDocumentAndDatabaseAlone() throws Exception {
+        App.getInstance().getDb().childDao().insert(child("Ana", false));
+        File document = new File(master.getCacheDir(), "untouched.bmidata");
+        document.createNewFile();
+
+        clickPreference("save");
+        ShadowActivity.IntentForResult picker = shadowOf(master).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // A cancelled picker returns null data; no export runs and the existing file stays empty.
+        shadowOf(master).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0L, document.length());
+        assertEquals(1, (int) App.getInstance().getDb().childDao().getCount());
     }
 
     @Test
